In SectionList, get and getRowArgs each carry their own copy of the walk that turns a flat index into a section and a row. The two are written differently although they must always agree, so a correction to one can easily miss the other. Have that rule stated once, with every result, null and exception callers get today unchanged, including for empty lists and out-of-range indexes.

Both get and getRowArgs translate a flat position into a section and a row by going through the cached counts in mRowSizes. In get the loop eats into the index parameter and skips on with continue while index >= rowSize; in getRowArgs it works on a rowIndex copy and returns as soon as rowIndex < rowSize. Those conditions are exact complements, so the two agree today, but nothing in the code keeps them in step. The get version also mixes the search with fetching the element and unwrapping a Section, which makes the similarity harder to spot.

I want one private method that does the walk and answers with the same three numbers getRowArgs already returns, or null when no section holds the index. The public methods then differ only where they really differ: get turns a miss into null, getRowArgs turns it into the IndexOutOfBoundsException. Having get simply call getRowArgs is tempting but wrong, because that method throws past the end and answers {0,0,0} when mSize is 0, which get would then treat as a real row in section 0. On a list with no sections at all, that would ask for an element that does not exist.

Take counts [2,1,3]. For index 4, get now subtracts 2 and then 1 and asks section 2 for row 1, while getRowArgs gives {2,1,3}. Afterwards the shared walk yields {2,1,3} once, getRowArgs hands it back and get uses its first two entries to reach the same row. For index 6, get still returns null and getRowArgs still throws with the text "index:6  mSize:6 mRowSizes:[2, 1, 3]", since the message uses the untouched index parameter.

The odd inputs need care. ReadActivity asks for dataList.get(dataList.size() - 1), which on an empty list is get(-1); with no sections the loop never runs, so null comes back before and after. If there are sections, a negative index passes the comparison in the first one and goes on to getRow as it is, and I leave that alone. The mSize check stays in getRowArgs only. I also keep the loop bounded by sectionSize() and keep the getItem call with its 0 default, because ReadActivity removes a section and refreshes the counts separately, so the cache can briefly lag behind the elements.

There are two small side effects. get no longer fetches the sections it skips, only the one it lands on, and it now allocates a three-element array for each successful lookup. I accept the allocation, since getRowArgs already does the same and the alternative is a second pass to recover the row. A test should pin both methods at each section boundary, with a zero-row section in the middle, at the total, and on an empty list, checking that for plain sections get matches getRow at the position getRowArgs reports.

@@ -40,23 +40,16 @@
 
     @Override
     public Object get(int index) {
-        // Subtracts each section's row count until the index falls inside one. With counts [2,1,3]
-        // and index 4, it subtracts 2 to get 2, then 1 to get 1, and lands on section 2, row 1.
-        int sectionSize = sectionSize();
-        for (int i = 0; i < sectionSize; i++) {
-            Object data = getSectionData(i);
-            int rowSize = CollectionUtils.getItem(mRowSizes, i, 0);
-            if (index >= rowSize) {
-                index -= rowSize;
-                continue;
-            }
-            if (data instanceof Section) {
-                return ((Section) data).getRow(index);
-            }
-            return data;
+        int[] rowArgs = findRowArgs(index);
+        if (rowArgs == null) {
+            // An index at or past the cached total gives null rather than an exception.
+            return null;
         }
-        // An index at or past the cached total gives null rather than an exception.
-        return null;
+        Object data = getSectionData(rowArgs[0]);
+        if (data instanceof Section) {
+            return ((Section) data).getRow(rowArgs[1]);
+        }
+        return data;
     }
 
     /**
@@ -67,6 +60,20 @@
             // An empty list gives {0,0,0} for any index.
             return new int[3];
         }
+        int[] rowArgs = findRowArgs(index);
+        if (rowArgs == null) {
+            // Unlike get, an index at or past the total throws here.
+            throw new IndexOutOfBoundsException("index:" + index + "  mSize:" + mSize + " mRowSizes:" + mRowSizes);
+        }
+        return rowArgs;
+    }
+
+    /**
+     * Same layout as getRowArgs, or null when no section holds the index.
+     */
+    private int[] findRowArgs(int index) {
+        // Subtracts each section's row count until the index falls inside one. With counts [2,1,3]
+        // and index 4, it subtracts 2 to get 2, then 1 to get 1, and lands on section 2, row 1.
         int sectionSize = sectionSize();
         int rowIndex = index;
         for (int i = 0; i < sectionSize; i++) {
@@ -76,8 +83,7 @@
             }
             rowIndex -= rowSize;
         }
-        // Unlike get, an index at or past the total throws here.
-        throw new IndexOutOfBoundsException("index:" + index + "  mSize:" + mSize + " mRowSizes:" + mRowSizes);
+        return null;
     }
 
     public int getStartIndex(int section) {
